Once a file is picked as an attachment for a new club activity, it cannot be taken back. A wrong pick, or the same file picked twice, stays in the list and is uploaded with the form unless the user leaves the screen and loses everything typed. Users should be able to remove a single chosen attachment, after confirming, before they send the activity.

Today `list` holds the chosen paths. The field comment says it is only ever appended to, and `onActivityResult` adds the picker's paths to it and calls `ada.notifyDataSetChanged()`. The same instance is handed to `File_Ada1` in `initData`, and at submit every entry becomes its own `attach[i]` part. Nothing ever takes an entry out of `list`. The only way to drop an unwanted attachment is to close the screen, which also throws away the six required fields and the three picked ids. The gap is in the screen itself, not the upload.

The smallest fitting fix is a long-press listener on `listFile`, registered in `initData` right after the adapter is set. It shows a confirm dialog with the chosen path, and on confirm it removes that index from `list` and notifies the adapter. Because the adapter wraps `list` directly, removing from it and notifying is enough, the same way adding works in `onActivityResult`. A plain tap would be easier to hit by accident, and nothing asks before the form is sent, so a long press plus a confirmation guards against losing a pick by mistake. A delete button in each row would mean changing `File_Ada1` and its layout, which this screen does not own. The dialog follows the `AlertDialog.Builder` pattern the level and department pickers already use, so it needs only one new import, `AdapterView`. `NoScrollListView` accepts `setAdapter`, so it is probably a `ListView` subclass and takes an item long-click listener.

Edge cases come from indices. If the list ever has header rows, the reported position could fall outside `list`, so the handler returns false for any position that is not a valid index, and the long press is then not consumed. The confirm callback checks `position < list.size()` again before removing. Picks only ever grow the list and the dialog is modal, so this is just caution. I return true after showing the dialog so the long press is treated as handled. The field comment has to change as well, since "only ever appended to" is no longer true. It should say that duplicates still go up twice unless one copy is removed this way.

As an example, picking a.jpg, b.jpg and then c.jpg gives three entries. Today a press on 确定 sends attach[0]=a.jpg, attach[1]=b.jpg and attach[2]=c.jpg, with no way to leave b.jpg out. With the change, a long press on b.jpg confirmed with 确定 leaves [a.jpg, c.jpg]. The submit loop reads the list at click time, so it sends attach[0]=a.jpg and attach[1]=c.jpg, and the numbering stays contiguous. If the same file is picked twice, removing one copy means it is uploaded once.

A test should pin down three things. Confirming removal shrinks both the shown list and the parts built at submit. Choosing 取消 leaves the list untouched. A removal followed by another pick appends after the remaining entries.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -91,8 +92,9 @@
      */
     private int REQUESTCODE_FROM_ACTIVITY = 1000;
     /**
-     * Chosen file paths. This same instance backs the adapter and is read at submit. It is only
-     * ever appended to, so choosing the same file twice uploads it twice.
+     * Chosen file paths. This same instance backs the adapter and is read at submit. Picks are
+     * appended, so choosing the same file twice uploads it twice unless one copy is removed with
+     * a long press on the list.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -132,6 +134,29 @@
         // notifyDataSetChanged after adding to it.
         ada = new File_Ada1(context, list);
         listFile.setAdapter(ada);
+        // A long press on a chosen file asks before dropping it, so a wrong pick can be undone
+        // without leaving the screen. The upload loop reads list at submit, so the remaining
+        // files are numbered attach[0] onwards again.
+        listFile.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position < 0 || position >= list.size()) return false;
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+                dialogBuilder.setTitle("删除附件");
+                dialogBuilder.setMessage("确定移除该文件？\n" + list.get(position));
+                dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < list.size()) {
+                            list.remove(position);
+                            ada.notifyDataSetChanged();
+                        }
+                    }
+                });
+                dialogBuilder.setNegativeButton("取消", null);
+                dialogBuilder.show();
+                return true;
+            }
+        });
     }
 
     /**
